Every time the article screen comes back to the foreground, or is rebuilt after a rotation, the page reloads and the reader lands at the top again. A refresh does the same. On a long article this means losing your place whenever you switch apps or turn the phone. The reading position should survive pause and resume, recreation of the fragment, and a manual refresh, so the reader returns to roughly where they left off. A page the reader never scrolled should behave exactly as it does today.

Today onResume always calls loadHTML(false). For a file: URL that is a loadUrl on the WebView, and otherwise an AQuery fetch whose callback hands the formatted HTML to loadDataWithBaseURL. Either way the WebView gets a fresh document, and a fresh document starts at offset zero. The same happens when an UpdateEvent with state 1 arrives and loadHTML(true) runs. Nothing in the fragment records how far down the reader was. onSaveInstanceState stores only mItem, so after a rotation the position is lost as well.

The fix is to remember a vertical offset before any of these reloads and apply it once the replacement page has finished. I keep the value in a new int field, mScrollY, and persist it in the saved-state bundle under its own key next to BUNDLE_FRAGMENT_SUMMARY. The key is new, so existing bundles simply lack it. Reading it with getInt(key, 0) then gives zero, which means no restore.

The awkward part is knowing when the WebView's own getScrollY is trustworthy. After a rotation the new WebView is blank until the fetch completes. If the fragment is paused again before that, asking the view for its offset gives 0 and would wipe the saved value. So I pair the offset with a boolean, mRestoreScroll. It is true while a saved offset is waiting to be applied to the next finished page. A small helper, rememberScrollPosition, copies mWebView.getScrollY() into mScrollY only when the view exists and no restore is pending. Every capture point goes through that helper, so the pending value is never overwritten by a meaningless zero.

There are three capture points. onPause is the first: it captures, then marks a restore as pending when the offset is above zero. That fits, because onResume is guaranteed to reload. onSaveInstanceState is the second. It also calls the helper before writing the int. On platforms where it runs before onPause this records the live offset. Where it runs after onPause, the pending flag is already set, so the helper leaves the value alone. The third is the state 1 branch of onUpdateEvent, just before loadHTML(true), with the same capture-then-mark pattern. onCreate, when it restores from saved state, reads the offset and sets the pending flag if it is positive. I also update the comment there, since a recreated fragment now keeps its reading position as well as its item.

The restore lives in MyWebClient.onPageFinished, after mSpinnerState is cleared and the spinner event is posted as before. If a restore is pending, I clear the flag and post a Runnable to the WebView that calls scrollTo(0, offset). Posting matters. onPageFinished can arrive before the new content has been laid out, and scrolling straight away would clamp to a too-short page. Posting lets the layout pass run first. I copy the WebView parameter and the offset into final locals so the anonymous Runnable can capture them in the file's Java style. That also means a later change to mScrollY cannot affect the scroll already scheduled.

I considered other routes. One is to skip the reload in onResume when the view already holds content. That changes the fragment's refresh behaviour, and onResume's comment says a resume deliberately reuses the normal cache expiry. It also does nothing for rotation, where the view is new. Another is to restore inside the AQuery callback right after loadDataWithBaseURL. That misses the file: branch and runs before the page exists at all. Hooking onPageFinished covers both load paths with one piece of code, and that client is already where page lifecycle is handled.

Take an example. The reader is 1800 pixels into an article and switches to another app. Today onPause only unregisters from the bus. onResume then reloads, and the page reappears at offset 0. With the change, onPause stores 1800 and marks it pending. onResume reloads as before, and onPageFinished posts scrollTo(0, 1800), so the reader is back in place. After a rotation the bundle carries 1800 and onCreate restores it with the flag set, so the new WebView ends up at the same offset. A reader who never scrolled has an offset of 0. No restore is marked, and onPageFinished does nothing beyond the spinner post it already makes.

There are some edge cases. onPageFinished can fire more than once for one load, for example on redirects. The flag is consumed by the first call, so later calls do not scroll again. If the fetch fails, showWebError loads the short error page, and its onPageFinished consumes the pending restore. scrollTo then clamps on the short page, which is harmless. The saved offset is not carried past that error. A later refresh captures the error page's offset and starts that article from the top, which seems acceptable. A refresh that arrives while a restore is still pending keeps the earlier offset, because the helper declines to overwrite it.

Nothing public changes in a breaking way. The class name that other code returns stays the same, BUNDLE_FRAGMENT_SUMMARY keeps its value, and the spinner events are posted exactly as before. The only public addition is the new bundle key constant. No imports are needed, since Runnable is in java.lang and post and scrollTo are ordinary View methods.

A test should pin down a few things. First, after pause and resume on a scrolled page, the WebView returns to the stored offset once the load finishes. Second, a bundle from onSaveInstanceState carries that offset into a new fragment. Third, a bundle without the key restores nothing. Fourth, pausing twice before a load completes does not reset the stored offset to zero. Finally, an unscrolled page never receives a scrollTo call.

@@ -43,6 +43,10 @@
 	 * Bundle key under which mItem is saved and restored across recreation.
 	 */
 	public static final String BUNDLE_FRAGMENT_SUMMARY = "com.caldalia.fragment.webarticle";
+	/**
+	 * Bundle key under which the reading position is saved and restored across recreation.
+	 */
+	public static final String BUNDLE_SCROLL_Y = "com.caldalia.fragment.webarticle.scrolly";
 	
 	private WebView mWebView;
 	private View mLayout;
@@ -52,14 +56,26 @@
 	 * subscribers.
 	 */
 	private boolean mSpinnerState;
+	/**
+	 * Vertical scroll offset of the page, captured before the page is reloaded or the fragment is
+	 * paused, so the reader returns to the same place.
+	 */
+	private int mScrollY;
+	/**
+	 * True while mScrollY is waiting to be applied to the next page that finishes loading; while
+	 * set, the WebView's own offset is not trusted and is not captured.
+	 */
+	private boolean mRestoreScroll;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority, so a recreated fragment keeps the item it had rather than
-		// rebuilding it from the arguments.
+		// Saved state takes priority, so a recreated fragment keeps the item and reading position
+		// it had rather than rebuilding it from the arguments.
 		if (savedInstanceState != null) {
 			mItem = savedInstanceState.getParcelable(BUNDLE_FRAGMENT_SUMMARY);
+			mScrollY = savedInstanceState.getInt(BUNDLE_SCROLL_Y, 0);
+			mRestoreScroll = mScrollY > 0;
 		} else {
 			mItem = new EncappItemWeb(getArguments());
 		}		
@@ -124,7 +140,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
 		outState.putParcelable(BUNDLE_FRAGMENT_SUMMARY, mItem);
+		outState.putInt(BUNDLE_SCROLL_Y, mScrollY);
 	}
 	
 	
@@ -132,6 +150,10 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Capture the reading position now; onResume reloads the page, which would otherwise
+		// return the reader to the top.
+		rememberScrollPosition();
+		mRestoreScroll = mScrollY > 0;
 		// Unregistering while paused keeps spinner and update events from reaching a fragment that
 		// is not visible.
 		BusProvider.getInstance().unregister(this);
@@ -184,6 +206,18 @@
 			super.onPageFinished(view, url);
 			mSpinnerState = false;
 			BusProvider.getInstance().post(produceRefreshSpinnerBusEvent());
+			if (mRestoreScroll) {
+				mRestoreScroll = false;
+				final WebView target = view;
+				final int scrollY = mScrollY;
+				// Posted so the scroll applies after the new content has been laid out.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 		
 		
@@ -216,6 +250,9 @@
 		// ignored.
 		switch (e.mState) {
 			case 1:
+				// A refresh keeps the reader where they were rather than jumping back to the top.
+				rememberScrollPosition();
+				mRestoreScroll = mScrollY > 0;
 	        	loadHTML(true);
 	        	break;
 			default:
@@ -272,6 +309,18 @@
 	}
 	
 	
+	/**
+	 * Stores the WebView's current vertical offset in mScrollY, unless a restore is still pending,
+	 * in which case the WebView has not yet been scrolled back and its offset would lose the saved
+	 * position.
+	 */
+	private void rememberScrollPosition() {
+		if (mWebView != null && !mRestoreScroll) {
+			mScrollY = mWebView.getScrollY();
+		}
+	}
+	
+	
 	private void animateRefresh(boolean show) {
 		BusProvider.getInstance().post(new RefreshSpinnerBusEvent(show));
 	}
